The live channel screen is covered by one long test that zaps by number, tries an unknown number, enters full screen, steps up and down, unlocks a locked channel and reopens the tile, all in a single run. When an early check fails, every later behaviour goes unchecked, and the failure names only the whole chain. Each behaviour should have its own test that starts from a fresh grid. The split should keep every existing check and pin down two more: a digit switches nothing until the delay runs out, and a second digit also shows in the overlay.

Today numberKeysZapAndFullScreenChannelsStep is one scenario. It clicks grid row 2 and checks that stream 101 plays. It presses 3 and checks the overlay text and the switch to 201 after four seconds. It presses 9 and checks the "No channels" toast. It clicks channel row 2 to reach full screen, steps UP to 102 and watches the info panel hide within seven seconds. It steps DOWN three times to 202, a fourth time onto the locked channel, and types the PIN for 301. Last, it reopens the tile and expects nothing to play until the PIN is typed again.

That chain is the weak point. JUnit stops a method at the first failed assertion. If the overlay check after pressing 3 fails, nobody learns whether full-screen stepping or the locked-channel reopen still works. The test name also covers several unrelated behaviours, so a red result says little about which one broke. Each behaviour should be its own test method. The @Before method openGrid already gives every test a fresh grid, and the @After close already finishes every recorded screen, so the split fits how the class is set up.

The catch is that the later steps depend on the state the earlier ones leave behind. Full screen is reached by clicking channel row 2, and in the present test that click happens while 201 plays after the zap to 3. I cannot be sure that clicking a row that is not currently playing enters full screen. In many players a first click only plays the channel and a second click goes full screen. So I won't shorten the path. A static helper, enterFullScreen, repeats what the present test does, minus the press of 9: press 3, idle four seconds, check 201, click channel row 2, assert isFullScreen. The full-screen tests then start from the same state the current test reaches, and only the reuse is new.

The same care applies to the DOWN presses. In the present test they come after idle(7), once the info panel has hidden again. While the panel is showing, DOWN probably moves focus inside it instead of zapping, and focusState being 2 afterwards hints at that kind of mode. So stepToLockedChannel starts with UP, checks 102, idles seven seconds, and only then runs the three DOWN presses, the check for 202, the fourth DOWN, typePin with 0000 and the check for 301. The existing comment about the three presses sits unchanged inside that helper, together with its second line about the PIN.

The opening step also becomes a helper, openFromTile. It keeps the comment that grid row 2 is the tile starting on stream 101, clicks that row, calls openChannels and asserts 101 before returning the activity. It is an instance method because it reads grid. enterFullScreen and stepToLockedChannel can be static like press, since they only touch the activity and the statically imported helpers idle, live, row and typePin.

That gives five tests in place of one. numberKeyZapsAfterTheOverlayDelay keeps the overlay and zap checks. unmatchedNumberKeepsTheCurrentChannel zaps to 3 first, checks 201, and then presses 9. It needs 201 playing so it can claim the channel survives. fullScreenUpStepsBackAndHidesTheInfoPanel keeps the UP, panel-visible, idle(7), panel-gone and focusState checks word for word. fullScreenDownStopsAtTheLockedChannelUntilThePin runs the stepping helper. reopeningTheTileReturnsToTheLockedChannel runs the same path and then keeps the reopen lines as they are: click grid row 2 again, openChannels, assertNull on the media URL, typePin, assert 301.

The reopen test cannot borrow state from the stepping test. Robolectric gives each test a fresh application, so whatever records the last channel, probably shared preferences, starts empty again. The test therefore reaches 301 itself before reopening. That is why the helpers exist instead of copying the steps three times. The UP-and-panel checks stay in one test only. stepToLockedChannel repeats the press and the 102 check because the stepping depends on them, but it leaves the panel assertions to the test that is about the panel.

I also want to sharpen two checks that the present comments already promise but the code does not test. The comment says a digit shows in the overlay at once and channel 3 plays only after four seconds. Nothing today checks that the old channel still plays in between. Right after pressing 3, the player should still report live("101"). Under the present lines, a build that switched to 201 at once would still pass, because the first check on the URL comes after idle(4). With the new check, the media URL read right after the key press must equal live("101"), and the same read four seconds later must equal live("201").

The second sharpening is on the unknown number. The comment says a digit shows in the overlay at once, but the text is only checked for the first digit. After the overlay has gone GONE once, pressing 9 should show "9" at once. That is the same rule applied a second time, and it guards against an overlay that works only for the first entry. The toast "No channels" and live("201") are still checked after the four-second idle, as today.

I considered building each starting state some other way. One option is to click a channel row directly for full screen and skip the zap. Another is to reach 301 by typing the number instead of stepping. Both rest on behaviour the present test never exercises, so a failure could come from the shortcut and not from the feature. The point is to isolate behaviours while keeping the paths the present test has proven, and the chained helpers do that.

There are edge cases in how the helpers assert. Each helper checks its own end state: 101 after opening, 201 and isFullScreen after entering full screen, 202 and then 301 when stepping. If a precondition breaks, the failure points at the step that broke, not at a later check that merely inherited bad state. The downside is that a broken zap now fails five tests instead of one. That still helps, because the other tests name which paths lean on the zap.

The locked category tile test stays as it is. It already covers one behaviour: searching for "adult", a wrong PIN of 9999 giving "PIN incorrect" and starting nothing, then 0000 opening Night Lounge on 301. Nothing in it depends on the channel-screen chain.

The class header describes what the file tests and how openGrid and openChannels work together. That stays true. I will add a sentence saying that each behaviour now has its own test from a fresh grid, reached through shared steps, so the header matches the new layout. No production code, helper in LiveActivityTest, or method name used elsewhere changes. Only the single old test method disappears, its checks spread across the new ones. No assertion is dropped, and no expected value is loosened.

@@ -4,7 +4,8 @@
  * loads the playlist, sets a TV device type and content type 1, builds the grid, and empties the
  * started-activity queue. As a result, openChannels reads only the intent from a tile click, then
  * builds that screen visible and idles for one second. LiveActivityTest.closeAll finishes each
- * recorded screen after every test.
+ * recorded screen after every test. Each behaviour has its own test that starts from a fresh grid
+ * and reaches its starting point through shared steps, so one failing check hides no other.
  */
 package com.fenvozo.livestore.activities;
 
@@ -73,28 +74,56 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
     }
 
-    @Test
-    public void numberKeysZapAndFullScreenChannelsStep() {
-        // Grid row 2 is the tile whose channel screen starts on stream 101.
+    // Grid row 2 is the tile whose channel screen starts on stream 101.
+    private LiveChannelActivity openFromTile() {
         row(grid.categoryRecyclerView, 2).performClick();
         LiveChannelActivity activity = openChannels();
         assertEquals(live("101"), activity.player.getMediaUrl());
+        return activity;
+    }
 
-        // A digit shows in the number overlay at once; after four seconds channel 3 (stream 201)
-        // plays and the overlay hides.
+    // Number 3 zaps to stream 201; clicking channel row 2 while it plays switches to full screen.
+    private static void enterFullScreen(LiveChannelActivity activity) {
+        press(activity, KeyEvent.KEYCODE_3);
+        idle(4);
+        assertEquals(live("201"), activity.player.getMediaUrl());
+        row(activity.channelRecyclerView, 2).performClick();
+        assertTrue(activity.isFullScreen);
+    }
+
+    @Test
+    public void numberKeyZapsAfterTheOverlayDelay() {
+        LiveChannelActivity activity = openFromTile();
+
+        // A digit shows in the number overlay at once but switches nothing yet; after four seconds
+        // channel 3 (stream 201) plays and the overlay hides.
         press(activity, KeyEvent.KEYCODE_3);
         assertEquals("3", activity.channelNumberView.getText().toString());
+        assertEquals(live("101"), activity.player.getMediaUrl());
         idle(4);
         assertEquals(live("201"), activity.player.getMediaUrl());
         assertEquals(View.GONE, activity.channelNumberView.getVisibility());
+    }
+
+    @Test
+    public void unmatchedNumberKeepsTheCurrentChannel() {
+        LiveChannelActivity activity = openFromTile();
+        press(activity, KeyEvent.KEYCODE_3);
+        idle(4);
+        assertEquals(live("201"), activity.player.getMediaUrl());
+
         // Number 9 matches no channel, so a "No channels" toast appears and 201 keeps playing.
         press(activity, KeyEvent.KEYCODE_9);
+        assertEquals("9", activity.channelNumberView.getText().toString());
         idle(4);
         assertEquals("No channels", ShadowToast.getTextOfLatestToast());
         assertEquals(live("201"), activity.player.getMediaUrl());
+    }
 
-        row(activity.channelRecyclerView, 2).performClick();
-        assertTrue(activity.isFullScreen);
+    @Test
+    public void fullScreenUpStepsBackAndHidesTheInfoPanel() {
+        LiveChannelActivity activity = openFromTile();
+        enterFullScreen(activity);
         // In full screen UP steps back one channel to 102; the info panel shows, then hides within
         // seven seconds.
         press(activity, KeyEvent.KEYCODE_DPAD_UP);
@@ -103,6 +132,14 @@
         idle(7);
         assertEquals(View.GONE, activity.infoLayout.getVisibility());
         assertEquals(2, activity.focusState);
+    }
+
+    // From full screen, UP steps back to 102 and the info panel is left to hide before the DOWN
+    // presses, as they only zap once it is gone.
+    private static void stepToLockedChannel(LiveChannelActivity activity) {
+        press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(live("102"), activity.player.getMediaUrl());
+        idle(7);
         // Three presses of DOWN from 102 reach 202; the fourth lands on a locked channel, so 301
         // plays only after the PIN.
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -112,6 +149,20 @@
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         typePin(activity, "0000");
         assertEquals(live("301"), activity.player.getMediaUrl());
+    }
+
+    @Test
+    public void fullScreenDownStopsAtTheLockedChannelUntilThePin() {
+        LiveChannelActivity activity = openFromTile();
+        enterFullScreen(activity);
+        stepToLockedChannel(activity);
+    }
+
+    @Test
+    public void reopeningTheTileReturnsToTheLockedChannel() {
+        LiveChannelActivity activity = openFromTile();
+        enterFullScreen(activity);
+        stepToLockedChannel(activity);
 
         row(grid.categoryRecyclerView, 2).performClick();
         LiveChannelActivity again = openChannels();
